A module holder stores eight module references, and any of them may still be null, but it has no way to say which ones are set. Code that takes the holder through InitConfig.sdkInfo must call all eight getters and null-check each one by hand just to find out what is missing. The holder should be able to say, for any one module, whether it is set. It should list the modules that are still empty and say whether all eight are present, so that callers can check this or report the gaps before they rely on a module. The existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. It has eight private fields, one getter and one setter for each, and the header comment says plainly that nothing checks whether a module is present. Every entry starts as null and only becomes non-null once its setter runs. A setter can also put null back. The holder knows exactly which of its entries are filled, but it offers no way to ask. A caller that wants to know must call getDataModule, getNetworkModule and the other six getters and test each result itself.

That matters because the holder reaches other code as the sdkInfo of InitConfig. Anything that works on a configuration has to repeat the same eight-way null check, and has to be updated by hand if an entry is ever added. The knowledge of what counts as "all modules" belongs to this class, so the class should answer the question.

I want a name for each entry that a caller can pass around and hold in a collection. A nested enum, Slot, with DATA, NETWORK, STORAGE, IMAGE, LOGIN, PAYMENT, ANALYTICS and SHARE in the same order as the fields, does that. Strings would allow typos and give no compile-time checking. An enum also lets me return results as an EnumSet, which iterates in declaration order, so any report of missing modules comes out in a stable order that matches the fields.

On top of Slot I add isPresent(Slot). It is a switch that compares the matching field to null. I keep the classic switch form with return statements so it fits the plain style of the file. The switch needs a default branch for the method to compile. It cannot be reached with a real constant, so it throws IllegalArgumentException naming the slot. A null argument fails with a NullPointerException from the switch itself, which is the normal behaviour for switching on a null enum. I leave that as it is. Passing no slot at all is a caller error, not a question about presence.

Then come three derived queries. getMissingSlots walks Slot.values() and collects every slot for which isPresent is false. getPresentSlots is the complement of that. isComplete is true exactly when nothing is missing. Each call builds a fresh EnumSet, so a caller can change the returned set freely without affecting the holder. Because the answer is worked out from the fields on every call, it can never drift out of step with the setters. This matters since the setters can overwrite an entry at any time and in any order.

I considered other shapes. I could change the getters to throw when their field is null, but that would break every caller that reads an optional module today and expects null. The task is to keep the getters unchanged. I could replace the eight fields with a Map keyed by Slot, but the fields have eight unrelated types, so every typed getter would need a cast. The map would also add a second way of storing the same data. Reflection over the fields would break quietly if a field were renamed. An explicit switch next to the fields keeps everything visible and checked by the compiler. Adding a ninth entry then means adding one constant and one case.

Two comments have to change. The header no longer holds true where it says nothing checks presence, so it now describes the Slot-based reporting. The setter comment is still correct, but I extend it to say that passing null empties a slot again and that the new queries report this. That is the one behaviour of the setters a user of the queries could find surprising. The setters themselves and all getters stay as they are, so InitConfig and anything that calls setSdkInfo compile and behave as before. The only new imports are java.util.EnumSet and java.util.Set.

Some examples make the behaviour concrete. On a freshly constructed holder, all eight fields are null. Today a caller learns nothing without eight getter calls. With the new methods, getMissingSlots returns all eight slots from DATA to SHARE, getPresentSlots is empty, and isComplete is false. Suppose only setDataModule and setNetworkModule have been called with real modules. Then isPresent(Slot.DATA) is true, and getMissingSlots gives STORAGE, IMAGE, LOGIN, PAYMENT, ANALYTICS and SHARE in that order. Suppose setLoginModule is first called with a module and then with null. isPresent(Slot.LOGIN) goes from true back to false, and LOGIN shows up among the missing slots again.

A test should check several things. A new holder reports every slot missing and is not complete. Setting all eight modules makes isComplete true and getMissingSlots empty. Each setter affects only its own slot, so setting one module moves exactly that slot from missing to present. Resetting a module to null moves it back. The missing and present sets together always cover all of Slot.values() and never overlap. Changing a returned set leaves a later call unaffected. It is also worth checking the iteration order of getMissingSlots, since callers that build messages from it will probably depend on it.

None of this changes stored data or any protocol. The holder gains read-only questions about its own state, and everything it did before works the same way.

@@ -1,8 +1,9 @@
 /*
  * Bag of eight module references: data, network, storage and image from this package, and login,
  * payment, analytics and share from the plugin model. Getters return the fields and setters only
- * assign them, so every entry is null until set and nothing checks that a module is present.
- * InitConfig holds one of these as its sdkInfo.
+ * assign them, so every entry is null until set. Each entry is named by a Slot, and the holder
+ * reports which slots are filled and which are still empty, so a caller can find out what is
+ * missing before it relies on a module. InitConfig holds one of these as its sdkInfo.
  */
 package com.dalterio.module.init.model;
 
@@ -10,6 +11,9 @@
 import com.dalterio.module.plugin.model.LoginModule;
 import com.dalterio.module.plugin.model.PaymentModule;
 import com.dalterio.module.plugin.model.ShareModule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModuleHolder {
     private DataModule dataModule;
@@ -20,6 +24,20 @@
     private PaymentModule paymentModule;
     private AnalyticsModule analyticsModule;
     private ShareModule shareModule;
+
+    /**
+     * Names the eight module entries, in the order the fields are declared.
+     */
+    public enum Slot {
+        DATA,
+        NETWORK,
+        STORAGE,
+        IMAGE,
+        LOGIN,
+        PAYMENT,
+        ANALYTICS,
+        SHARE
+    }
 
     public DataModule getDataModule() {
         return dataModule;
@@ -54,8 +72,35 @@
     }
 
     /**
+     * Tells whether the module for the given slot has been set to a non-null value.
+     */
+    public boolean isPresent(Slot slot) {
+        switch (slot) {
+            case DATA:
+                return dataModule != null;
+            case NETWORK:
+                return networkModule != null;
+            case STORAGE:
+                return storageModule != null;
+            case IMAGE:
+                return imageModule != null;
+            case LOGIN:
+                return loginModule != null;
+            case PAYMENT:
+                return paymentModule != null;
+            case ANALYTICS:
+                return analyticsModule != null;
+            case SHARE:
+                return shareModule != null;
+            default:
+                throw new IllegalArgumentException("Unknown module slot: " + slot);
+        }
+    }
+
+    /**
      * Setters can run in any order and can overwrite a module at any time, since none of them
-     * depends on another field.
+     * depends on another field. Passing null empties the slot again, and isPresent and
+     * getMissingSlots report it as missing from then on.
      */
     public void setDataModule(DataModule dataModule) {
         this.dataModule = dataModule;
@@ -88,4 +133,32 @@
     public void setAnalyticsModule(AnalyticsModule analyticsModule) {
         this.analyticsModule = analyticsModule;
     }
+
+    /**
+     * Returns a new set of the slots whose module is still null, in declaration order.
+     */
+    public Set<Slot> getMissingSlots() {
+        EnumSet<Slot> missing = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isPresent(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the slots whose module has been set, in declaration order.
+     */
+    public Set<Slot> getPresentSlots() {
+        return EnumSet.complementOf(EnumSet.copyOf(getMissingSlots().isEmpty()
+                ? EnumSet.noneOf(Slot.class) : getMissingSlots()));
+    }
+
+    /**
+     * Tells whether all eight modules have been set.
+     */
+    public boolean isComplete() {
+        return getMissingSlots().isEmpty();
+    }
 }
